When a command option is built from its XML parameter element, every malformed or unexpected value is silently turned into a default. A missing name gives an option with an empty name, a `required` value such as "yes" quietly means "not required", and a style written "Query" makes the option a path placeholder. An empty environment variable name is also accepted without comment. Anyone debugging why an option misbehaves has no trace of what was parsed.

Such cases should be reported through standard Java logging, with warnings for likely mistakes and finer detail on request. Parsing results must not change.

Today `fromXML` reads the `name`, `required`, `default` and `style` attributes and the optional `doc` child, then builds the option. Every fallback is silent. An empty name stays an empty string. `Boolean.valueOf(requiredString)` turns anything other than a case-insensitive "true" into false. A missing or empty default becomes null. Only a style of exactly "query" gives `ParamType.QUERY`; every other value gives `PATH`.

The comments document these rules, but nothing tells the person writing the descriptor that one of them has kicked in. Since `ClientCommand.getURL` only sends QUERY options as query parameters, a misspelled style changes what goes over the wire. The symptom then shows up far from the cause.

I want diagnostics and no new behaviour. The parsed values must stay exactly as they are. That matters because tests and other callers build options through the constructor and read them back through the getters, and the command line parser relies on name, short name, environment name, default and required. So the new code only observes values that are already computed, and never alters them.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I add a `Logger` keyed on the class name, plus the `Level` import for one guarded fine-level message. The alternative the code hints at is throwing on bad input, for example rejecting an empty name. That would break descriptors that load today, so it is out of scope for a diagnostics change.

I split the messages into two levels. Real likely mistakes go out at warning level, because the default console handler shows them on stderr:
- a missing `name` attribute;
- a `required` value that is neither "true" nor "false" in any case;
- a required option that also carries a default;
- an `environmentName` element whose text is empty;
- a style that equals "query" only when case is ignored.

The fourth case deserves attention because `toHelp` would render "Can be set via the environment variable . " for it. Legitimate variations go out at fine level, which is hidden by default:
- a missing `doc` element;
- a `doc` element without a description;
- any other non-empty style resolved to PATH.

The last one is fine-level because path-style parameters presumably use some other style value, and warning on every one of them would only be noise.

The `required` check needs care. `Boolean.valueOf` already accepts "TRUE" or "True" as true, so I only warn when the string is non-empty, the parsed result is false, and the string is not "false" ignoring case. Examples:
- `required="yes"` still parses as false and now logs that option "x" has unrecognised required="yes" and is treated as not required.
- `required="False"` stays silent.
- A missing attribute gives "" and stays silent, matching the documented default.

For style, the chain becomes: an exact "query" gives QUERY, as before. Otherwise a case-insensitive match on "query" gives a warning and PATH. Otherwise a non-empty style gives a fine message and PATH. A missing style falls through quietly to PATH, as today.

Two worked examples:
- `style="Query"` today yields PATH with no output. With the new lines it still yields PATH, and a warning names the option and notes that only lower-case "query" selects a query parameter.
- `style="template"` yields PATH in both cases, now with a fine-level note.

At the end I add one fine-level summary of the parsed option: name, type, required flag, default and environment name. It sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Turning on fine logging for this class then gives a complete trace of how each descriptor element was read, which is the gap the task describes.

Edge cases:
- Messages quote the name even when it is empty, so an unnamed element still shows up in the other messages as `""`. That is intentional, and it is why the missing-name warning comes first.
- The empty-environment check uses `StringUtil.isEmpty`, which the file already calls in `toHelp`. Whitespace-only text is therefore not flagged, and I leave it alone to avoid guessing the helper's semantics.
- The required-with-default warning does not change `toHelp`. Help will still print "Required. … (Default Value: v)", and the warning only points at the contradiction.

The constructor, getters and `toHelp` are untouched. The only caller-visible difference is the new log output from `fromXML`. The comments inside `fromXML` about how values parse remain accurate.

A test should parse elements with:
- `required="yes"`, asserting `isRequired()` is false;
- `style="Query"`, asserting `getParamType()` is PATH;
- an empty `environmentName`, asserting `getEnvName()` is the empty string.

Each case should attach a handler to the class logger and check that exactly one warning record is produced. A well-formed element should produce no warning records at all.

@@ -11,10 +11,15 @@
 import com.torrotix.commons.util.StringUtil;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class ClientCommandOption
 {
+    private static final Logger LOG = Logger.getLogger(ClientCommandOption.class.getName());
+
     /**
      * ClientCommand.getURL sends only QUERY options as query parameters. Placeholders are looked
      * up by name whatever the type.
@@ -31,11 +36,23 @@
         // therefore parses as false, any case of "true" parses as true, and a missing or empty
         // default becomes null.
         String name = element.getAttribute("name");
+        if (name.length() == 0) {
+            LOG.warning("Parameter element has no \"name\" attribute; the option will have an empty name");
+        }
         String requiredString = element.getAttribute("required");
         boolean required = Boolean.valueOf(requiredString);
+        if (requiredString.length() != 0 && !required
+            && !"false".equalsIgnoreCase(requiredString)) {
+            LOG.warning("Option \"" + name + "\" has unrecognised required=\"" + requiredString
+                        + "\"; treating it as not required");
+        }
         String defaultValue = element.getAttribute("default");
         if (defaultValue.length() == 0) {
             defaultValue = null;
+        }
+        if (required && defaultValue != null) {
+            LOG.warning("Option \"" + name + "\" is required but also has default value \""
+                        + defaultValue + "\"");
         }
 
         String description = null;
@@ -48,11 +65,21 @@
             if (descriptionElement != null) {
                 description = descriptionElement.getTextContent();
             }
+            else {
+                LOG.fine("Option \"" + name + "\" has a doc element without a description");
+            }
 
             Element environmentNameElement = DOMUtils.getFirstChild(docElement, "environmentName");
             if (environmentNameElement != null) {
                 environmentName = environmentNameElement.getTextContent();
+                if (StringUtil.isEmpty(environmentName)) {
+                    LOG.warning("Option \"" + name + "\" has an empty environmentName element");
+                }
             }
+        }
+        else {
+            LOG.fine("Option \"" + name
+                     + "\" has no doc element; it has no description or environment variable");
         }
 
         // Only a style of exactly "query" gives QUERY; a missing style or any other value gives
@@ -62,10 +89,21 @@
         if ("query".equals(style)) {
             paramType = ParamType.QUERY;
         }
+        else if ("query".equalsIgnoreCase(style)) {
+            LOG.warning("Option \"" + name + "\" has style=\"" + style
+                        + "\"; only lower-case \"query\" selects a query parameter, treating it as PATH");
+        }
+        else if (style.length() != 0) {
+            LOG.fine("Option \"" + name + "\" has style=\"" + style + "\"; treating it as PATH");
+        }
 
         //one command option is used for both long and short here
         ClientCommandOption option = new ClientCommandOption(name, name, environmentName,
                                                              description, required, defaultValue, paramType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed option \"" + name + "\": type=" + paramType + ", required=" + required
+                     + ", default=" + defaultValue + ", environment=" + environmentName);
+        }
         return option;
     }
 
